The decimal field accepts only digits, dots and commas, so a negative value can never be typed. Typing a minus sign just restores the previous text. Some uses need negative numbers, for example corrections or offsets. There should be an opt-in way to allow a leading minus sign. Existing fields should keep rejecting it, and a field left holding only a minus sign should not be left in that state.

Today keyReleased first checks the typed character against "1234567890.," and a few navigation and deletion key codes. Anything else, including '-', makes the field call setText(text) and fall back to the last accepted value. Even if '-' were let through that filter, the next step would still block it. The very first keystroke of a negative number leaves the field holding "-" alone. new Double("-") throws, the text is not empty, and the catch restores the old text. So negatives fail at two points: the key filter and the lone-sign intermediate state.

I want this to be opt-in. The field is constructed as new JFloatTextField(5) in the main form and in the performers edit dialog, and those fields should behave exactly as they do now. I add a second constructor that takes a boolean and keep the existing one as a delegate passing false. Both existing calls still compile and get a field that rejects '-'. A flag field, m_bAllowNegative, sits next to m_xMaxDigitsAfterDot in the same naming style. I considered special-casing "-" inside the catch block. A dedicated else-if ahead of the try is clearer, and it keeps the parse-and-digit-count logic untouched. When the flag is set and the whole text is "-", that branch stores it in text as the current accepted value. The trailing comma-to-dot replacement then runs as before.

Placement of the sign is left to the existing parse. If the user types '-' in front of "12", the text becomes "-12". Double accepts that, so it is kept. If the user types '-' after "12", the text becomes "12-". That fails to parse and falls back to "12". "--" also fails and falls back to "-". "-.5" parses and is kept. The digit cap is unaffected because the sign sits before the dot. With a maximum of 2, "-1.23" gives 5 - 2 = 3, which is not greater than 3, so it is kept. "-1.234" gives 6 - 2 = 4 > 3 and is rejected.

A lone "-" must not survive leaving the field. focusLost currently turns only an empty field into "0". With negatives allowed, it also treats "-" that way. I leave text untouched there, as the existing empty case does. The next focusGained parses "0" and stores it anyway. I do not change focusGained. It already accepts any parseable text, and that includes negative text set from code. Tightening it for fields without the flag would be a behaviour change nobody asked for.

A test should pin down four things. With the one-argument constructor, typing '-' into "5" still leaves "5". With negatives enabled, typing '-' into an empty field leaves "-", and then typing 3 gives "-3". "3-" falls back to "3". Losing focus on "-" writes "0", and losing focus on an empty field still writes "0" in both modes.

@@ -21,16 +21,31 @@
 
     int m_xMaxDigitsAfterDot;
 
+    /**
+     * Whether a minus sign is accepted, so that negative values can be typed.
+     */
+    boolean m_bAllowNegative;
+
     public JFloatTextField(int xMaxDigitsAfterDot) {
+        this(xMaxDigitsAfterDot, false);
+    }
+
+    public JFloatTextField(int xMaxDigitsAfterDot, boolean bAllowNegative) {
         m_xMaxDigitsAfterDot = xMaxDigitsAfterDot;
+        m_bAllowNegative = bAllowNegative;
         addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent e) {
                 // Any key other than a digit, dot, comma, Backspace, Delete, Left or Right
-                // restores the last accepted text.
-                if ("1234567890.,".indexOf(e.getKeyChar()) == -1 && e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT) {
+                // restores the last accepted text. A minus sign also passes when negative
+                // values are allowed.
+                if ("1234567890.,".indexOf(e.getKeyChar()) == -1 && !(m_bAllowNegative && e.getKeyChar() == '-') && e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT) {
                     setText(text);
+                } else if (m_bAllowNegative && getText().equals("-")) {
+                    // A lone minus sign cannot be parsed yet, but it starts a negative number,
+                    // so it is accepted until more digits follow.
+                    text = getText();
                 } else {
                     try {
                         // The parse only validates. Text that Double cannot parse is rejected in
@@ -93,8 +108,9 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // An empty field becomes "0" when focus leaves.
-                if (getText().length() == 0) {
+                // An empty field, or one holding only a minus sign, becomes "0" when focus
+                // leaves.
+                if (getText().length() == 0 || (m_bAllowNegative && getText().equals("-"))) {
                     setText("0");
                 }
             }
